The multicam engine attaches all its event handlers in one long setup method, while the matching unsubscribe calls sit in a separate hand-kept list in `disposeServices`. Nothing ties the two together, and the list already unsubscribes the preferred audio track event twice. This matters most for the audio and CC track services, which belong to the opening engine and outlive this one: a forgotten line there would keep a closed multicam engine receiving events. Reorganise the wiring by concern so that each group of handlers sits beside its own teardown. Playback, tracking and disposal behaviour must stay as they are.

I start from the two ends of the problem. The setup method goes straight from assigning the video data preprocessor to attaching listeners, player handlers, pause and resume handlers, track handlers and analytics handlers, all in one body. `disposeServices` then opens with eleven `unsubscribe(this)` calls that are meant to mirror that wiring. The only link between the two is that somebody remembers to update both.

The mirror has already slipped in a harmless way. `multitrackAudioService.preferredTrackNameChange.unsubscribe(this)` is both the first and the last of those eleven calls. The second call finds nothing left to remove, so nothing breaks. It does show that the list is long enough for a reader not to notice a repeat, and a missing line would be just as easy to overlook.

A missing line would not cost the same everywhere. The player, the activity service and the retry service are built for this engine and are discarded with it. The audio-track and CC-track services are handed over by the engine that opens multicam, and they live on after multicam closes. A handler left on one of those would hold the closed engine in memory and would write to its disposed player at the next track change. That asymmetry deserves to be written down where the subscription is made.

So I want each group of handlers in its own method, with the method that removes them directly below it. The setup method then finishes by calling the groups in sequence, and `disposeServices` calls the removal methods in place of the flat list. Anyone adding a handler to a group sees its teardown next to it.

The code suggests an alternative. The analytics subscriptions collect `Disposable` handles in `disposables`, and I could try to move every handler to that form. I decide against it because the keyed `subscribe(this)` calls are a different form, and I would have to check what they return before storing it. It would also move their removal to the point where the handles are released, whereas the keyed handlers have to be gone before the first service is disposed. Keeping the keyed calls and only regrouping them avoids both questions.

A list of teardown lambdas, filled beside each subscription, is another option. It would pair the calls even more tightly, but it adds mutable state that must be initialised before the constructor runs the setup, which is an easy trap in Kotlin. Plain private methods have no such ordering hazard, and a debugger steps through them without indirection.

The groups follow the order in which the code already runs, so I do not have to move any handler past another. First come the two listeners that forward events to `configuration.divaListener`, then the playback handlers, then pause and resume, then track selection, and finally the two analytics subscriptions. Calling the five methods in that order attaches everything in the same sequence as now. It also keeps the calls after the preprocessor assignment.

The host listeners get no removal method. They are attached with `addListener`, there is no matching removal call in `disposeServices` today, and both services are created by this engine. I say so in the comment, because otherwise the missing counterpart looks like an oversight. The analytics group has no keyed teardown either, since its handles go into `disposables`, and I leave their release where it is.

The playback group needs one point of care. The player time event carries two handlers under the same key: one feeds the push service and one updates the time placeholders. A single `mediaPlayerService.videoTimeUpdated().unsubscribe(this)` is what the teardown relies on today for both. If I split the two handlers into different groups, each group would seem to need its own call, and either call would silently affect the other group. I therefore keep them together and note that one call covers both.

Track selection is where order inside a group matters. The CC handler is subscribed first, and then `mediaPlayerService.ccTrack` is set from `ccTrackSelectionService.ccTrackSelected`, so the current selection is applied as well as later changes. Audio follows the same pattern. Suppose the preferred audio track is "English" when multicam opens: the player gets "English" from the assignment. If the track changes to "Spanish" during playback, the handler passes it on. If it changes after `disposeServices`, no handler of this engine remains. All three results are the same under the present and the new lines; the difference is that the new teardown removes the audio handler once instead of twice.

The time placeholders make a useful second example, because their handler sits right at the border between the playback group and the pause and resume group. With a current time of 65400, `Run.CurrentRelTime` receives "65" under the present lines. Under the new ones it receives "65" too, since that handler stays untouched as the last one in the playback group. After teardown a further time update does not refresh the placeholder in either version.

In `disposeServices` I call the track selection teardown first, then playback, then pause and resume. That is the order of the existing list once its repeated last line is ignored, and within the playback teardown I keep the calls in their present order as well. All three finish before `customOverlayService.dispose()`, so no keyed handler can run against a service that is already disposed. I add a short comment there saying that new keyed handlers belong in one of the groups, so that the flat list does not grow back.

The new methods can all be private, because only the setup and `disposeServices` need them. They take no parameters: the handlers read services and `configuration` from the engine itself and use none of the setup method's arguments. Callers open multicam through `DivaEngineMulticam.open` and leave it through `DivaEngineMulticam.close`, and neither signature is affected. One thing to check when compiling is that the base engine has no accessible member with one of the new names, which I think is unlikely given how specific they are.

A test should pin down the symmetry and not the method layout. With an engine built on fake shared services, it should change the preferred audio track and the CC track and see both reach the player, then dispose the engine, change both again and see nothing arrive. It should do the same for pause, resume and a player time update, checking for the last one that both the push service and the time placeholders go quiet. A second engine subscribed to the same shared services should still receive its track changes after the first one is disposed, because that is the situation of the opening engine when multicam closes.

@@ -282,6 +282,19 @@
             newVideoData
         }
 
+        // Handlers are attached last, when every service they use has been created.
+        subscribeHostListeners()
+        subscribePlaybackEvents()
+        subscribeLifecycleEvents()
+        subscribeTrackSelection()
+        subscribeAnalyticsEvents()
+    }
+
+    /**
+     * Forwards analytic events and custom action responses to the host. Both services are created
+     * by this engine, so there is no matching removal.
+     */
+    private fun subscribeHostListeners() {
         // Analytic events reach the host only through configuration.divaListener; with no listener
         // they are dropped.
         analyticService.addListener(object : AnalyticService.Listener {
@@ -295,7 +308,13 @@
                 configuration.divaListener?.onCustomActionResponse(payload)
             }
         })
-
+    }
+
+    /**
+     * Attaches the player, entitlement and retry handlers. The player time event has two handlers
+     * here. Every handler added to this method is removed in unsubscribePlaybackEvents.
+     */
+    private fun subscribePlaybackEvents() {
         // The pair holds the old state first and the new state second.
         mediaPlayerService.stateChanged.subscribeCompletion(this, {
             Logger.debug("MediaPlayer connectionState changed: ${it.first.name} => ${it.second.name}")
@@ -355,12 +374,46 @@
             // Relative time is whole seconds: a current time of 65400 gives "65".
             stringResolverService.addParam("Run.CurrentRelTime", (mediaPlayerService.currentTime / 1000).toString())
         }
+    }
+
+    /**
+     * Counterpart of subscribePlaybackEvents. One call on the player time event covers both of
+     * its handlers, because they share this engine as their key.
+     */
+    private fun unsubscribePlaybackEvents() {
+        entitlementService.heartBeatErrorChange.unsubscribe(this)
+        retryService.retryEvent.unsubscribe(this)
+        mediaPlayerService.stateChanged.unsubscribe(this)
+        mediaPlayerService.videoDurationUpdated().unsubscribe(this)
+        mediaPlayerService.videoTimeUpdated().unsubscribe(this)
+        mediaPlayerService.safeToDraw().unsubscribe(this)
+    }
+
+    /**
+     * Follows the activity going to the background and coming back. Every handler added to this
+     * method is removed in unsubscribeLifecycleEvents.
+     */
+    private fun subscribeLifecycleEvents() {
         activityService.onPause.subscribe(this) {
             backgroundPause(it)
         }
         activityService.onResume.subscribe(this) {
             backgroundResume(it)
         }
+    }
+
+    /** Counterpart of subscribeLifecycleEvents. */
+    private fun unsubscribeLifecycleEvents() {
+        activityService.onPause.unsubscribe(this)
+        activityService.onResume.unsubscribe(this)
+    }
+
+    /**
+     * Keeps the player on the audio and CC tracks chosen by the user. Both services belong to the
+     * opening engine and outlive this one, so a handler missing from unsubscribeTrackSelection
+     * would keep this engine alive and receiving events after it is closed.
+     */
+    private fun subscribeTrackSelection() {
         // Later changes of the preferred track are forwarded to the player; the assignment below
         // applies the value held at construction.
         multitrackAudioService.preferredTrackNameChange.subscribe(this) {
@@ -375,7 +428,19 @@
             Logger.debug("Changing CC track to $it")
         }
         mediaPlayerService.ccTrack = ccTrackSelectionService.ccTrackSelected
-
+    }
+
+    /** Counterpart of subscribeTrackSelection. */
+    private fun unsubscribeTrackSelection() {
+        multitrackAudioService.preferredTrackNameChange.unsubscribe(this)
+        ccTrackSelectionService.ccTrackSelectedChange.unsubscribe(this)
+    }
+
+    /**
+     * Passes Firebase events to the host and video tracking events to the analytic service. There
+     * is no unsubscribe method for this group, because its handles are released with disposables.
+     */
+    private fun subscribeAnalyticsEvents() {
         // These subscriptions return Disposable handles kept in disposables, which disposeServices
         // releases.
         disposables += googleAnalyticsService.firebaseEvent.subscribe{ firebaseEvent ->
@@ -395,17 +460,11 @@
      * handler runs against a disposed service. The handle list is then emptied.
      */
     override fun disposeServices() {
-        multitrackAudioService.preferredTrackNameChange.unsubscribe(this)
-        ccTrackSelectionService.ccTrackSelectedChange.unsubscribe(this)
-        entitlementService.heartBeatErrorChange.unsubscribe(this)
-        retryService.retryEvent.unsubscribe(this)
-        mediaPlayerService.stateChanged.unsubscribe(this)
-        mediaPlayerService.videoDurationUpdated().unsubscribe(this)
-        mediaPlayerService.videoTimeUpdated().unsubscribe(this)
-        mediaPlayerService.safeToDraw().unsubscribe(this)
-        activityService.onPause.unsubscribe(this)
-        activityService.onResume.unsubscribe(this)
-        multitrackAudioService.preferredTrackNameChange.unsubscribe(this)
+        // A new handler keyed by this engine belongs in one of these groups, next to its
+        // unsubscribe call, and not in a separate list here.
+        unsubscribeTrackSelection()
+        unsubscribePlaybackEvents()
+        unsubscribeLifecycleEvents()
 
         customOverlayService.dispose()
         activityService.dispose()
